The request type table can only go from a code to its name, and only for codes that are in the table. `name` throws an ArrayIndexOutOfBoundsException for any byte a client sends outside the table, including negative bytes. There is also no way to turn a name back into its code, or to ask whether a code is a real request rather than `NONE`.

Add safe helpers for these cases. They should check whether a code is a usable request, reject bad codes with a readable error, give a printable description for any code, and look up a code by its exact name. The behaviour of `name` and the constants must stay as it is.

Today `RequestTypes` holds seven byte constants, from `NONE = 0` up to `ExecuteUpdateOrDeleteRequest = 6`, and a public `names` array. The only accessor is `name(int index)`, which returns `names[index]`. The test asserts that `name(GetTablesRequest)` is "GetTablesRequest", so the array is indexed by the request code. That is all the class offers.

The gap is that the codes come from a socket. The server switches on them, though its test only ever sends the six known request codes, including the request it names `unknown`, which is a `GetTablesRequest`. A byte read off the wire can be anything from -128 to 127. Widened to `int` it can be negative, and `name` then throws ArrayIndexOutOfBoundsException. The same happens for anything at or past `names.length`. So a caller that wants to log or report the code it could not handle cannot call `name` safely. It has to repeat the bounds arithmetic itself, and every caller would write it slightly differently.

The class also says nothing about which codes are real requests. `NONE` sits in the same numbering and occupies index 0 of the names table, but it is not something a client should ever send. Nothing in the class tells a caller to treat 0 as invalid.

The reverse direction is missing too. A tool or test that has a request name as text, for example from a config or a command line, has no way to get the code except by scanning `names` by hand.

I do not want to change `name` itself. Its contract today is "index into the table", and the test depends on the exact string it returns. Changing its exception behaviour would quietly change what existing callers see. So `name` keeps its body, and I only document that it throws for codes outside the table. The new behaviour goes into separate helpers:
- `isValid(int)` is true only for codes strictly above `NONE` and below `names.length`.
- `requireValid(int)` returns the code as a byte or throws IllegalArgumentException.
- `describe(int)` never throws.
- `fromName(String)` is the reverse lookup.

All the checks compare against `names.length` rather than a hard-coded 7. That keeps the table as the single source of truth if a request type is ever appended.

For `describe`, I considered returning null for unknown codes. But the point is a printable value for logs and error messages, so a string like "Unknown(" + type + ")" is more useful. It also keeps `requireValid`'s message readable: it builds "Invalid request type: " plus the description. For code 0, `describe` returns whatever the table holds at index 0, so `requireValid(NONE)` still names the code it rejected.

For the reverse lookup, I could loop over `names` on every call, which is only seven entries. A small map built once is just as simple, though, and makes the intent obvious. I build it in a second static initializer placed after the existing one. Static initializers run in textual order, and `names` is a final field with no inline initializer, so it is already assigned when the new block runs. The new block puts each `names[i]` against `(byte) i` into a HashMap and wraps it with `Collections.unmodifiableMap`. The map is private, so callers cannot alter it even though `names` itself stays a public array; I leave that array's visibility alone because other code may read it. This needs imports for Collections, HashMap and Map, and the file currently has none.

`fromName` returns `NONE` when the name is absent rather than throwing. That fits what `NONE` already means in this numbering, and callers can pass the result straight to `isValid`. A null argument is harmless here: HashMap.get(null) returns null, so it also yields `NONE`. The match is exact and case-sensitive, because the names are identifiers, not free text.

Some examples with the new lines:
- `describe(7)` gives "Unknown(7)" and `describe(-1)` gives "Unknown(-1)". Today `name(7)` and `name(-1)` both throw ArrayIndexOutOfBoundsException.
- `isValid(0)` is false, `isValid(2)` and `isValid(6)` are true, and `isValid(7)` is false.
- `requireValid(9)` throws IllegalArgumentException with "Invalid request type: Unknown(9)", while `requireValid(4)` returns 4.
- `fromName("GetTablesRequest")` returns 2, the value of `GetTablesRequest`. `fromName("getTablesRequest")` returns `NONE`.

I also add a short class comment saying the constants index `names` and pointing to the safe helpers. I put a one-line comment on `NONE` saying it is a placeholder that `isValid` rejects. That makes the intent visible where the constant is declared, instead of only in the new method.

The existing static initializer and the constants stay as they are. The server's switch still receives the same byte values, and `name` returns the same strings. Nothing on the wire changes: these helpers only interpret codes, they do not define new ones.

A test should pin down several things:
- `isValid` is false at 0, at `names.length`, and for negative values, and true for each of the six request constants.
- `describe` returns `name(code)` for every code inside the table and the "Unknown(...)" form outside it.
- `fromName(name(code)) == code` for every code in range.
- `fromName` returns `NONE` for an unknown string and for null.
- `requireValid` throws IllegalArgumentException for `NONE` and for an out-of-range code, and returns the code otherwise.

@@ -1,5 +1,15 @@
 package com.welsalio.sqlite.xray.protocol.request;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Request type codes of the wire protocol together with their display names.
+ * Each code is an index into {@link #names}. Codes that arrive from a client should be
+ * checked with {@link #isValid(int)} or {@link #requireValid(int)} and printed with
+ * {@link #describe(int)}; {@link #fromName(String)} maps a name back to its code.
+ */
 public final class RequestTypes {
     public static final byte ExecuteInsertRequest = 5;
     public static final byte ExecuteQueryRequest = 4;
@@ -7,8 +17,10 @@
     public static final byte FindDatabaseRequest = 1;
     public static final byte GetColumnsRequest = 3;
     public static final byte GetTablesRequest = 2;
+    // placeholder code; never a valid request type, see isValid
     public static final byte NONE = 0;
     public static final String[] names;
+    private static final Map<String, Byte> codesByName;
 
     static {
         final String[] result = new String[7];
@@ -106,10 +118,62 @@
         }
     }
 
+    static {
+        // runs after the initializer above, so names is already filled in
+        final Map<String, Byte> map = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], (byte) i);
+        }
+        codesByName = Collections.unmodifiableMap(map);
+    }
+
     private RequestTypes() {
     }
 
+    /**
+     * Returns the name of a code inside the table.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the code is outside the table
+     */
     public static String name(int index) {
         return names[index];
     }
+
+    /**
+     * Tells whether the code names a real request, that is one inside the table other than {@link #NONE}.
+     */
+    public static boolean isValid(int type) {
+        return type > NONE && type < names.length;
+    }
+
+    /**
+     * Returns the code as a byte if it is valid, otherwise fails with a message naming the code.
+     *
+     * @throws IllegalArgumentException if {@link #isValid(int)} is false for the code
+     */
+    public static byte requireValid(int type) {
+        if (!isValid(type)) {
+            throw new IllegalArgumentException("Invalid request type: " + describe(type));
+        }
+        return (byte) type;
+    }
+
+    /**
+     * Returns the name of the code, or a readable placeholder for codes outside the table,
+     * so that unknown values received from a client can still be reported.
+     */
+    public static String describe(int type) {
+        if (type < 0 || type >= names.length) {
+            return "Unknown(" + type + ")";
+        }
+        return names[type];
+    }
+
+    /**
+     * Returns the code whose name matches exactly, or {@link #NONE} if no name matches.
+     */
+    public static byte fromName(String name) {
+        final Byte code = codesByName.get(name);
+        return code == null ? NONE : code;
+    }
 }
